The only way to delete a sync task from the list is to tap the row, pick the delete entry from the action menu, and then confirm. That is a lot of steps for a common cleanup. Long-pressing a task row should go straight to the usual delete confirmation for that task, showing its name. Normal taps and the empty-list grid should behave as they do today.

Today the activity registers itself only as the list's item-click listener. In onItemClick, a tap on a row with position < tasks.size() builds a light-themed dialog titled with the task name. That dialog offers the R.array.autoSyncTaskMenu entries through a TaskItemActionListener. Deleting is one of those menu actions, and it ends in showDeleteTaskDialog, which asks for confirmation with the task name in parentheses. The confirmation step is worth keeping. The extra menu hop in front of it is what makes deletion clumsy. Nothing handles a long press on a row at all, so a long press currently does nothing useful.

The simplest fit is to have the activity also implement AdapterView.OnItemLongClickListener and register itself in onCreate, right next to the existing setOnItemClickListener( this ) call. onItemClick already uses the same self-as-listener approach. The long-press handler can call showDeleteTaskDialog directly. That method already covers the API split: below ICE_CREAM_SANDWICH it uses the DialogBuilder legacy path, and on newer versions a themed AlertDialog with TaskDeleteConfirmListener. So the shortcut gets exactly the same confirmation and deletion behaviour as the menu route, with no new dialog code. I could write a separate listener class, as the dialog buttons use, but that would mean a new file for a three-line handler. The list click itself is already handled inside the activity.

The handler reuses the bound check from onItemClick, so positions at or beyond tasks.size() are ignored. For those positions it returns false, which leaves the long press unconsumed and lets the platform's default handling proceed. For a valid position it takes tasks.get( position ) from the same list that onResume refills, passes the task's id and name to showDeleteTaskDialog, and returns true. Returning true keeps the long press from also turning into a click, so the action menu does not pop up on top of the confirmation. TaskItemActionListener already passes a task's id into showDeleteTaskDialog, so getId() very probably yields the int that method expects. The ad grid registers its own AutoSyncItemClickListener and is not affected. The registration sits inside the same try block as the rest of the view wiring, so it shares that block's failure behaviour.

Take a list holding two tasks, "Photos" at position 0 and "Music" at position 1. Today, long-pressing position 0 just opens the "Photos" action menu, as a tap does. With the change, it opens the delete prompt with the R.string.autoSyncDeleteTask text followed by "\n(Photos)\n", and confirming runs the existing delete listener with Photos' database id. A long press reported at position 2 returns false and shows nothing. A plain tap on position 1 still opens the "Music" action menu as before.

A test should check three things. A long press on a valid row opens the delete confirmation carrying that row's task name, and the action menu does not appear. A long press past tasks.size() is not consumed. Tapping still opens the action menu.

@@ -47,7 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AutoSyncView extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class AutoSyncView extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * The same list instance is handed to the adapter in onCreate, and onResume clears and refills
@@ -114,8 +115,10 @@
             // Binding the shared tasks list once here means onResume only has to refill it.
             adapter = new SyncTaskAdapter( this, this, R.layout.autosynctaskitem, tasks );
             this.setListAdapter( adapter );
-            // Row taps go to onItemClick, which opens the per-task action menu.
+            // Row taps go to onItemClick, which opens the per-task action menu; long presses go to
+            // onItemLongClick, which jumps straight to the delete confirmation.
             this.getListView().setOnItemClickListener( this );
+            this.getListView().setOnItemLongClickListener( this );
         }
         catch ( Exception e )
         {
@@ -443,6 +446,22 @@
     }
 
     /**
+     * Long-pressing a task row opens the same delete confirmation as the menu's delete entry.
+     * Positions at or beyond tasks.size() are not consumed, so default long-press handling applies;
+     * a handled press returns true so it does not also open the action menu.
+     */
+    public boolean onItemLongClick( AdapterView parent, View view, int position, long id )
+    {
+        if( position < tasks.size() )
+        {
+            SyncTask task = tasks.get( position );
+            showDeleteTaskDialog( task.getId(), task.getTaskName() );
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back is consumed (returns true) and opens the quit confirmation instead of the default
      * finish. All other keys go to the default handling.
      */
